When something asks one of the mod's recipe types for its serializer or type too early, the failure comes from deep inside the registry holder. It does not say that the problem is timing, and it does not say whether the mod bus was never wired or the registries just have not been filled yet. A second call to the bus wiring, or a serializer that throws while the registry event runs, gives an error with no mention of this class or of which recipe is involved. Each of these failures should explain itself in this mod's terms and name the recipe type concerned.

Each constant queues a serializer and a recipe type in two deferred registers. Its getters then read the resulting DeferredHolder instances directly. getSerializer returns serializer.get() cast to the caller's T, and getType returns type.get() cast to RecipeType<R>. The header comment only asks callers to wait until the registries are filled. Nothing in the code enforces that or explains it when it goes wrong.

The block entities call these getters from game logic. The puller compares a recipe's type against CRYSTAL_PULLING.getType(), and the vacuum chamber hands out CARecipeTypes.VACUUM as its recipe info, which Create probably reads later through the same getters. If any of that runs early, or if ComputingAges never calls register, the holder's own get() fails. Its message probably names at most the registry key. It does not say whether register was never called or registration simply has not finished. Those two causes need different fixes, and a developer reading the crash cannot tell them apart.

I want a single private helper that both getters go through, so the two messages cannot drift apart. It takes the holder and a word for what it holds, "serializer" or "type". It first checks whether register has run at all, then whether the holder is bound, and only then calls get(). Each failure is an IllegalStateException that names the recipe id held by the constant. The helper is generic in the holder's two type parameters (H and V extends H), so getSerializer and getType keep exactly the casts they have now. Callers that pass the right types today get the same objects back.

Telling the two cases apart needs state the holders do not carry. I add a static boolean to the enum, set at the end of register. The nested Registers class exists because the constructors cannot touch the enum's static fields. That limit does not apply here: only the static register method writes the flag, and only that method and instance methods read it, never a constructor. The field has no initializer, so its place after the constants does not reset anything during class initialization. I make it volatile because the getters probably run on the server thread while register runs during mod construction.

For the second check I use DeferredHolder.isBound() rather than catching whatever get() throws. A caught exception would tie the message to the holder's internal failure type. isBound() asks the question directly and tries to bind the holder on the way, so a holder that has just been filled still reads as bound.

The same flag lets register reject a second call. DeferredRegister already refuses to attach to a bus twice, but it does so in its own words. The new check throws an IllegalStateException first, saying that CARecipeTypes.register was called more than once, before either register is touched. Both before and after, the exception type is IllegalStateException, so nothing that might catch it changes. A first call behaves exactly as now: both registers attach and then the flag is set. If attaching SERIALIZERS throws for some other reason, the flag stays false, which is honest, since the types were never attached.

The last gap is in the constructor. The serializer supplier is passed straight to SERIALIZERS.register and only runs when the registry event fires. If building a PrecisionRecipe.Serializer or StandardProcessingRecipe.Serializer throws there, the stack trace points into registry machinery and gives no clue which recipe failed. I wrap the supplier in a lambda that calls it and rethrows any RuntimeException as an IllegalStateException naming id, with the original as the cause. Inside that lambda the name serializer still means the constructor parameter, which shadows the field and is effectively final. The lambda reads id the same way the existing RecipeType.simple(id) lambda does. Errors are left alone, since wrapping them would hide things like linkage problems that should stay as they are.

Two cases show the difference. Suppose CARecipeTypes.VACUUM.getType() is called after register has run but before the recipe-type registry is filled. Today the call fails inside the holder. With the new lines it throws IllegalStateException: "Recipe type <mod id>:vacuum was requested before the registries were filled; it is only available once registration has finished". Now suppose register is never called and CRYSTAL_PULLING.getSerializer() is requested. The new message says the serializer for <mod id>:crystal_pulling was requested before CARecipeTypes.register attached the recipe registers to the mod event bus, which points straight at the missing line in the mod's setup.

The unchecked cast in getSerializer stays as it is. Erasure leaves no runtime T to compare against, so the wrong-class case still surfaces as a ClassCastException at the use site, and the existing comment there stays true. Some comments do become false and need mending. The header must now say that early calls throw an IllegalStateException that names the type and the missing step. The register javadoc must say that a second call throws and that a missing call is reported by the getters, rather than just that the holders stay unbound.

A test should pin down that a getter called before register reports the "register" message. It should check that after register, but before the registries are filled, a getter reports the "filled" message with the lowercased id such as surface_mounting. It should check that a second register call throws before touching the registers, and that a throwing serializer supplier comes back wrapped with the constant's id and the original cause. Once the registries are filled, both getters must still return the same instances as before, so the puller's identity comparison keeps holding.

@@ -2,8 +2,9 @@
  * Gives each enum constant a recipe serializer and a recipe type, both registered under the
  * constant's lowercased name in the mod's namespace. The constructor queues both entries in the
  * two deferred registers held by Registers. register attaches those registers to the mod event
- * bus. getSerializer and getType read the resulting holders, so they should only be called after
- * the registries have been filled.
+ * bus. getSerializer and getType read the resulting holders; called too early, they throw an
+ * IllegalStateException that names the recipe type and says whether register was never called or
+ * the registries have not been filled yet.
  */
 package fr.zalvetec.computingages.registry;
 
@@ -50,12 +51,23 @@
     private final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> serializer;
     private final DeferredHolder<RecipeType<?>, RecipeType<?>> type;
 
+    /** Set once register has attached both registers to a mod bus. */
+    private static volatile boolean registered;
+
     CARecipeTypes(Supplier<RecipeSerializer<?>> serializer) {
         // Locale.ROOT keeps the name the same under any default locale, so SURFACE_MOUNTING always
         // becomes surface_mounting, and the id is the mod id plus that path.
         String name = name().toLowerCase(Locale.ROOT);
         this.id = ResourceLocation.fromNamespaceAndPath(ComputingAges.ID, name);
-        this.serializer = Registers.SERIALIZERS.register(name, serializer);
+        // A serializer that fails to build would otherwise surface from the registry event with no
+        // hint of which recipe type it belongs to, so the failure is rethrown with the id attached.
+        this.serializer = Registers.SERIALIZERS.register(name, () -> {
+            try {
+                return serializer.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the recipe serializer for " + id, e);
+            }
+        });
         // This lambda captures id, which is set two lines above; the type's name is that same id.
         this.type = Registers.TYPES.register(name, () -> RecipeType.simple(id));
     }
@@ -70,21 +82,43 @@
     public <T extends RecipeSerializer<?>> T getSerializer() {
         // The caller picks T; if it names the wrong serializer class, the cast fails with a
         // ClassCastException where the result is used.
-        return (T) serializer.get();
+        return (T) resolve(serializer, "serializer");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <I extends net.minecraft.world.item.crafting.RecipeInput, R extends Recipe<I>> RecipeType<R> getType() {
-        return (RecipeType<R>) type.get();
+        return (RecipeType<R>) resolve(type, "type");
     }
 
     /**
-     * Must run once with the mod bus before registration, or every holder stays unbound.
+     * Reads a holder, or explains why it cannot be read yet instead of letting the holder fail with
+     * a message that names neither this recipe type nor the missing step.
+     */
+    private <H, V extends H> V resolve(DeferredHolder<H, V> holder, String what) {
+        if (!registered) {
+            throw new IllegalStateException("Recipe " + what + " " + id
+                    + " was requested before CARecipeTypes.register attached the recipe registers to the mod event bus");
+        }
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Recipe " + what + " " + id
+                    + " was requested before the registries were filled; it is only available once registration has finished");
+        }
+        return holder.get();
+    }
+
+    /**
+     * Must run exactly once with the mod bus before registration. A second call throws, and without
+     * a call every holder stays unbound and the getters report that this step is missing.
      */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException(
+                    "CARecipeTypes.register was called more than once; the recipe registers are already attached to a mod event bus");
+        }
         Registers.SERIALIZERS.register(modEventBus);
         Registers.TYPES.register(modEventBus);
+        registered = true;
     }
 
     /** The registers, in a holder of their own: an enum's constructors cannot reach its static fields. */
